The dynamic font catalog can crash the app instead of falling back to an empty list. If the bundled webfonts resource parses to nothing, or has a null items value or null entries, initialisation throws a NullPointerException. That happens at application startup, where saved fonts get reinstalled. The lazy singleton is also published before its name index exists, so a second thread can find a catalog whose lookups fail. The catalog should always come back fully built and usable, even when the resource is bad or two threads ask for it first. Entries without a family name should be left out of the list.

Today getInstance checks the static instance without any lock. If it is null, it assigns the result of readFromResourceFile straight into instance, or a fresh empty catalog if an IOException comes back. Only after that does it call instance.init(), which builds dynamicFontFamilyMapByFontName. The field comment already admits that the map is null until init has run. So there is a window where instance is non-null but its index is not built yet.

The application classes call installPreviouslyInstalledDynamicFonts during startup, probably from a background thread. The picker activity calls getInstance(this).getAllDynamicFonts() on the UI thread. If the picker opens while the startup work is still inside getInstance, two things can go wrong. Both threads may see null and each read and parse the resource, so there are two catalogs and one of them is thrown away. Or one thread may get the published but uninitialised instance. A lookup through getDynamicFontFamilyByName on that catalog dereferences a null map. The field has no volatile either, so there is no guarantee about what a second thread sees at all.

The fallback also has a hole. fromJson wraps every Throwable from Gson into an IOException, so a malformed document does fall back to an empty catalog. But Gson does not throw for an empty document or for the literal null. It returns null. fromJson passes that null back, getInstance stores it in instance, and instance.init() throws a NullPointerException. That exception is not caught, so a blank resource kills application startup. That is the very case the empty-catalog fallback exists for.

The same thing happens one level down. The items comment says a missing field keeps the constructor's empty list. That is true, but an explicit "items": null makes Gson overwrite the field with null. init then calls items.size() on it. A null element inside the array reaches family.getFamilyName() and fails there too. An element without a family name would be stored under the null key. It could never match a saved font name, and the picker would probably choke on it when it renders the list.

For the race, I make getInstance static synchronized. I also build the catalog in a local variable, call init on it, and only then assign instance. That way any thread that gets a non-null result gets one whose index is in place, and only one thread ever reads the resource. I considered double-checked locking with a volatile field. getInstance runs a handful of times per process, at startup and when the picker opens, so the cost of a plain monitor does not matter and the simpler form is easier to trust. A holder-class idiom does not fit, because creation needs the Context argument.

installPreviouslyInstalledDynamicFonts takes the store's monitor after getInstance returns, not inside it. The new class-level lock is released before the store lock is taken, so this cannot add a lock-ordering problem.

For the empty document, the null check belongs in fromJson, right after the Gson call. It throws an IOException there, so the existing catch in getInstance logs it and switches to an empty catalog. I move the check outside the catch-all try. Otherwise my own IOException would be wrapped in a second one with a less useful message. The timing log and the wrapping of real parse failures stay as they are.

For the contents, init is the right place. It runs on both the loaded and the fallback paths. init turns a null items back into an empty LinkedList, matching what the constructor would have left. It then walks items with an Iterator and removes entries that are null or have a null family name, logging a warning for each. I also remove them from items itself, not just from the index. That keeps getAllDynamicFonts and the name lookup in agreement, and spares the picker from getting entries it cannot show. Gson fills List fields with an ArrayList, so removing through the iterator is supported. The empty LinkedList I substitute supports it as well. The duplicate-name rule, where the later entry wins, is unchanged.

Here are two example inputs. Suppose the resource reads as an empty string. Today fromJson returns null and getInstance throws a NullPointerException from instance.init(), so the startup call fails. Afterwards fromJson throws an IOException saying the resource holds no catalog. getInstance logs it and uses an empty catalog. Every saved font is then reported as previously installed but not in the catalog, and the app keeps running. Now suppose the resource is {"items": [null]}. Today init fails inside the loop on the null element. Afterwards the element is dropped with a warning and getAllDynamicFonts returns an empty list.

For a healthy resource nothing a caller sees changes. The same catalog is returned on every call, lookups return the same families, and getAllDynamicFonts is still an unmodifiable view of items. The one visible difference is for broken entries: nulls and nameless families no longer show up in the list. I mention that in the task because the picker copies that list.

Some comments need to change with this. The "no locking" comment in getInstance goes, and I explain the new publish-after-init order in its place. The items field comment gets a note that an explicit null and nameless entries are cleaned up by init. The map's comment notes that getInstance never hands out an unindexed catalog. The file header now says the fallback also covers a resource that holds no catalog, and that nameless entries are dropped.

A test should pin down the following. An empty string and the literal null both end in an empty, usable catalog rather than an exception. {"items": null} gives an empty list. A null element, or one without a family name, is dropped while valid neighbours survive and remain findable by name. Two threads calling getInstance at once get the same object, with a working name lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of downloadable font families from a bundled JSON resource through Gson and
- * indexes the families by name. getInstance builds a single catalog lazily and falls back to an
- * empty one if reading fails. installPreviouslyInstalledDynamicFonts takes the font names saved in
+ * indexes the families by name. getInstance builds a single catalog lazily under a lock, indexes
+ * it before handing it out and falls back to an empty one if reading fails or the resource holds
+ * no catalog; entries without a family name are dropped. installPreviouslyInstalledDynamicFonts
+ * takes the font names saved in
  * PreferredFontsStore, looks each one up here, loads a Typeface for each modifier through
  * FontFetcher and registers the set with FontManager. Saved names that are missing from the
  * catalog are reported and skipped.
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,15 @@
 
   /**
    * Gson fills this from the JSON, and if the JSON has no such field it stays the empty list made
-   * by the constructor.
+   * by the constructor. An explicit null is turned back into an empty list by init, which also
+   * drops entries that are null or have no family name.
    */
   private List<DynamicFontFamily> items;
   private static DynamicFontCatalog instance;
 
   /**
-   * This is built by init after loading and is null before that.
+   * This is built by init after loading and is null before that. getInstance never hands out a
+   * catalog whose index is not built yet.
    */
   private Map<String, DynamicFontFamily> dynamicFontFamilyMapByFontName;
 
@@ -52,20 +57,23 @@
     items = new LinkedList<>();
   }
 
-  public static DynamicFontCatalog getInstance(Context context) {
-    // The lazy creation has no locking.
+  public static synchronized DynamicFontCatalog getInstance(Context context) {
+    // Creation is serialized, and the catalog is published only after init has built the name
+    // index, so no caller can see a half-built catalog or trigger a second read.
     if(instance == null) {
+      DynamicFontCatalog catalog;
       try {
-        instance = readFromResourceFile(context);
+        catalog = readFromResourceFile(context);
       } catch (IOException e) {
         Logger2.logError(TAG, "Can't read dynamic fonts, will have an empty list", e);
         AppLog.getLogger().logException(e);
         // Start with an empty list.
-        instance = new DynamicFontCatalog();
+        catalog = new DynamicFontCatalog();
       }
       // init runs on both the loaded and the fallback paths, so name lookups work even with an
       // empty catalog.
-      instance.init();
+      catalog.init();
+      instance = catalog;
     }
 
     return instance;
@@ -135,6 +143,20 @@
   }
 
   private void init() {
+    // Gson sets items to null when the JSON holds an explicit null, so treat that as empty.
+    if(items == null) {
+      items = new LinkedList<>();
+    }
+    // Entries that Gson left null or that carry no family name can't be looked up, so they are
+    // dropped from items as well as from the index.
+    Iterator<DynamicFontFamily> iterator = items.iterator();
+    while(iterator.hasNext()) {
+      DynamicFontFamily family = iterator.next();
+      if(family == null || family.getFamilyName() == null) {
+        Logger2.logWarning(TAG, "Skipping catalog entry without a family name");
+        iterator.remove();
+      }
+    }
     // If two families share a name, the later one in items wins.
     dynamicFontFamilyMapByFontName = new HashMap<String, DynamicFontFamily>(items.size());
     for(DynamicFontFamily family : items) {
@@ -179,17 +201,23 @@
 
 
   private static DynamicFontCatalog fromJson(String jsonString) throws IOException {
+    DynamicFontCatalog catalog;
     try {
       Gson gson = new Gson();
 
       Stopwatch stopwatch = Stopwatch.start("loadCatalog");
       // Gson creates the catalog through the package-private no-arg constructor.
-      DynamicFontCatalog catalog = gson.fromJson(jsonString, DynamicFontCatalog.class);
+      catalog = gson.fromJson(jsonString, DynamicFontCatalog.class);
       Logger2.logError(TAG, stopwatch.stop().toString());
-      return catalog;
     } catch (Throwable t) {
       // Any parse failure becomes an IOException, so getInstance falls back to an empty catalog.
       throw new IOException(t);
     }
+    // Gson returns null instead of throwing for an empty document or a bare null, which must also
+    // lead to the empty-catalog fallback rather than a null catalog.
+    if(catalog == null) {
+      throw new IOException("Dynamic font resource holds no catalog");
+    }
+    return catalog;
   }
 }
